The reminder screen takes its recipients from the screen that opened it and sends the text to all of them. A user who spots someone who should not get this message can only leave and start again, losing the text. Tapping the recipient names should let the user untick people and tick them again before sending. The displayed names and the message must follow the confirmed choice, at least one recipient must remain, and the choice must survive screen rotation. Untouched, the screen should send to everyone as today. With a single recipient, or names and ids that do not pair up, tapping does nothing.

Today the recipients are fixed the moment the screen opens. `initView` reads `nameArray` and `accountIdArray` from the extras, puts the joined names into the `name` view, and nothing there lets the user alter the list. `sendMessage` then joins the whole of `accountIdArray` into the request. The names are therefore a label and no more: the user can see that somebody is on the list by mistake, but can do nothing about it here.

That matters because this is the last place to catch such a mistake. The recipients come in through the intent, and `ReminderActivity` is where I know that intent to be built. Going back there means giving up the text already typed here, since the activity that holds it is finished. A message to the wrong person cannot be recalled by anything in this class, so the check belongs next to the text, just before sending.

The two arrays already hold what a picker needs: one gives the labels, the other the ids, and the same index is evidently meant to be the same person. So I want a multi-choice list over `nameArray`, with one tick per entry, and a confirmed result that filters both arrays by the same ticks. Filtering them together in one method is the point of the design, because a shown name whose id is not sent, or the reverse, would be worse than having no picker at all.

I keep `nameArray` and `accountIdArray` whole and hold the confirmed ticks in `recipientChecked`. Shrinking the arrays in place looks shorter, but then a person who was unticked by accident could never be brought back, because the list would no longer contain them. The ids that will actually go out live in `sendIdArray`, which starts as the full `accountIdArray`, so a user who never opens the picker sends exactly what is sent now.

For the interface I use the platform's `AlertDialog` with `setMultiChoiceItems`. It needs no new layout and no adapter, and its buttons can take the platform's own labels for confirm and cancel. Only the title needs a text of its own, written with escapes as Chinese text for choosing recipients. A separate activity for this would need a result contract and a manifest entry for what is a short list of checkboxes.

I attach the tap with `setOnClickListener` in `initView`, and do not add the `name` id to the `@OnClick` list above `onViewClicked`. The view binding class is a source file in the tree and calls `onViewClicked` itself, so a longer annotation would probably do nothing until that class is regenerated. A listener set directly works whatever state the binding is in, and it keeps the condition for offering the picker beside the arrays it depends on.

Take the names a, b and c with the ids 11, 12 and 13. Under the present lines the view shows "a,b,c" and the joined ids are "11,12,13", and no action on this screen changes either. With the picker, opening it and confirming with b unticked makes the view show "a,c" and the request carry "11,13". Opening it again lists all three with b still unticked, and ticking b and confirming restores "a,b,c" and "11,12,13".

The empty selection needs care. `joinNames` ends with a `substring` up to the length minus one, which throws for an array with no elements, and a message to nobody makes no sense anyway. I could let the user confirm and then complain with a toast, but it is clearer to make the state unreachable: the confirm button is disabled while nothing is ticked and enabled again on the first tick. In the example, unticking a, b and c in turn greys the button out only after the third.

Cancelling must not leave a half-made choice behind. The dialog writes into the boolean array it is given, so handing it `recipientChecked` directly would alter the confirmed state even when the user backs out. I give it a clone, and only the confirm button passes that clone on to `applyRecipients`. Leaving through cancel or the back key therefore leaves the shown names and the outgoing ids where they were.

Nothing in the present lines requires the two arrays to have equal length. If they differ, ticks cannot be matched to ids, and guessing would risk sending to the wrong account. In that case I do not offer the picker, and the full id array goes out as it does now. The same holds for a single name, where there is nobody to drop. A missing id array is part of the same condition, so opening the screen does not start to fail earlier than it does now, which is only when the ids are joined for sending.

Rotation is the case that would make the feature harmful if I forgot it. The activity is probably recreated on a configuration change, and `initView` would then start again with every tick set, while the platform normally gives the typed text back. The user would have excluded b, turned the phone, and sent to b after all. So I save the confirmed ticks in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`, after the super call.

The restore path relies on `initView` having run before it, which should hold if the base class calls it from `onCreate`; that still has to be checked. It also goes through the same condition as the tap, so saved ticks are never laid over arrays that do not pair up. Ticks in a dialog that is still open during the rotation are not confirmed and are lost, which I accept: the earlier confirmed choice is what stands.

The request keeps its shape. The ids are still joined by `joinNames` with commas and go under the same key, and a shorter list looks just like one that would have come from a caller with fewer recipients. The new methods carry no `PatchProxy` call: the existing ones each have a number, probably assigned by tooling, and I do not want to make up values that might clash. The field comment that says `accountIdArray` is what gets joined is no longer right, so it changes too.

A test should open the screen with three pairs and pin down four things. Sending without touching the names carries all three ids. Unticking the middle one and confirming changes both the shown names and the ids, while cancelling changes neither. The confirm button is disabled with nothing ticked. After recreating the activity the reduced choice is still in force. A further case with two names and three ids should show that a tap opens nothing and all three ids still go out.

@@ -5,10 +5,13 @@
  * back, a compose screen, a template picker whose result fills the text box, and send. sendMessage
  * builds the request map and hands it to the DataLoader presenter, which answers through
  * accept(String) or accept(Object); both paths close the loading dialog that sendMessage opened.
+ * Tapping the names opens a picker in which recipients can be unticked before sending.
  */
 package com.melvanor.agent.doctor.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +36,10 @@
 import com.melvanor.agent.doctor.common.utils.ToastUtils;
 import com.melvanor.agent.doctor.home.bean.SendGroupMessageBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendReminderActivity extends BaseActivity implements Callbacks.UpdateListener {
@@ -58,10 +64,19 @@
     @BindView(R.id.txt_headline)
     TextView txtHeadLine;
     /**
-     * Set in initView from the intent. nameArray is only shown; accountIdArray is joined into the
-     * send request.
+     * nameArray and accountIdArray are set in initView from the intent and stay whole, so that an
+     * unticked recipient can be ticked again. The same index means the same person.
      */
     private String[] nameArray;
+    /**
+     * One tick per entry of nameArray, as last confirmed in the picker. All true at first.
+     */
+    private boolean[] recipientChecked;
+    /**
+     * The ids sendMessage joins into the request: all of accountIdArray until the picker is
+     * confirmed, then only the ticked ones.
+     */
+    private String[] sendIdArray;
     /**
      * Created by sendMessage and dismissed by whichever callback arrives.
      */
@@ -95,6 +110,17 @@
         this.nameArray = extras.getStringArray("nameArray");
         this.accountIdArray = extras.getStringArray("accountIdArray");
         this.name.setText(joinNames(this.nameArray));
+        this.recipientChecked = new boolean[this.nameArray.length];
+        Arrays.fill(this.recipientChecked, true);
+        this.sendIdArray = this.accountIdArray;
+        if (canPickRecipients()) {
+            this.name.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    SendReminderActivity.this.showRecipientPicker();
+                }
+            });
+        }
         this.edTxt.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -137,6 +163,74 @@
             stringBuffer.append(strArr[i] + ",");
         }
         return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * Ticks are matched to names and ids by index, so both arrays must have the same length. With
+     * a single recipient there is nobody to leave out.
+     */
+    private boolean canPickRecipients() {
+        return this.nameArray.length > 1 && this.accountIdArray != null && this.accountIdArray.length == this.nameArray.length;
+    }
+
+    /**
+     * Lists all recipients with the confirmed ones ticked. The dialog works on a copy of the
+     * ticks, so leaving it by cancel or back keeps the earlier choice.
+     */
+    private void showRecipientPicker() {
+        final boolean[] checked = this.recipientChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u6536\u4ef6\u4eba")
+                .setMultiChoiceItems(this.nameArray, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override // android.content.DialogInterface.OnMultiChoiceClickListener
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // joinNames needs at least one element, so an empty choice cannot be confirmed.
+                        boolean anyChecked = pickChecked(SendReminderActivity.this.nameArray, checked).length > 0;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendReminderActivity.this.applyRecipients(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyRecipients(boolean[] checked) {
+        this.recipientChecked = checked;
+        this.name.setText(joinNames(pickChecked(this.nameArray, checked)));
+        this.sendIdArray = pickChecked(this.accountIdArray, checked);
+    }
+
+    private String[] pickChecked(String[] values, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (checked[i]) {
+                picked.add(values[i]);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("recipientChecked", this.recipientChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView ticks everyone again; without this, a recipient left out would get the message
+        // after a rotation.
+        boolean[] checked = savedInstanceState.getBooleanArray("recipientChecked");
+        if (checked != null && canPickRecipients()) {
+            applyRecipients(checked);
+        }
     }
 
     @OnClick({R.id.rollback, R.id.rl_template, R.id.btn_send, R.id.right_btn})
@@ -182,7 +276,7 @@
         // The dialog stays up until accept(String) or onSendResult dismisses it.
         this.loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("", joinNames(this.accountIdArray));
+        hashMap.put("", joinNames(this.sendIdArray));
         hashMap.put("content", this.edTxt.getText().toString());
         // Employee type "0" sends the stored doctorId as expertId. Any other value, including the
         // empty default, sends the stored expertId as expertId and the stored doctorId as
